Reading the orders out of an unreceived-orders reply means walking data, then the list, then each entry's order, and any link can be missing. Every screen showing these orders has to repeat those checks or risk a crash. The reply should offer a getLiftOrders() method that returns just the orders that are present, in list order, and never fails on a partial reply.

Today the reply is a plain bean. The only way to reach an order is the chain the header comment spells out: getData().getLiftOrderList().get(i).getLiftOrderDto(). The comments on the data field, on liftOrderList and on getLiftOrderDto each warn that their link can be null. So the null handling is pushed onto every caller. HallOrderActivity already pulls getData() out of the reply and keeps its own list of entries, so the walk is probably repeated there and wherever else orders are shown. A missed check on a reply without data throws a NullPointerException.

I want one method on the outer class that walks the chain once. It returns a fresh list of LiftOrderDtoBean, keeping list order. It skips entries that are null or carry no order, and it returns an empty list when data or its list is missing. I put it on the outer reply, not on DataBean, because only the outer object can cover the case where data itself is null, and that is the first link the comments warn about. I also return a new ArrayList rather than a view. getLiftOrderList hands out the stored instance, and I don't want a second way to change the bean's contents. The new method builds its list, so adding to or removing from it leaves the reply untouched.

Adding a method does not disturb Gson. ListUnreceivedOrdersRequest fills the object with fromJson, which binds fields and ignores getters, and the method adds no field. Existing getters and setters keep their names and behaviour, so the callback signature and the activity's use of getData() still compile unchanged. The method needs java.util.ArrayList, which becomes a new import next to List. The header comment currently says every getter returns the stored value untouched. That stops being true once a getter-named method builds a new list, so I narrow the wording to field getters and mention the new method there. The note on the data field stays accurate, because the raw chain still throws when data is missing.

Some examples. With data unset, the raw chain throws at getLiftOrderList(); getLiftOrders() returns an empty list of size 0. With data unset only for liftOrderList, the raw chain throws when the caller indexes or iterates; the new method again gives size 0. Take a list of three entries: the first holds order A with id 7, the second has a null liftOrderDto, and the third is itself null. A naive loop calling getLiftOrderDto().getId() throws on the second entry. getLiftOrders() returns a list of size 1 whose only element is A, so get(0).getId() is 7.

A test should pin down each case. A reply with no data gives an empty, non-null result. So does data with a null list, and so does an empty list. A mixed list drops null entries and null orders but keeps the order of the rest. The result must be a separate list: clearing it leaves getData().getLiftOrderList() at its original size. The elements should be the same order instances the entries hold, not copies, so a change made through a returned order shows up when read through the entry.

@@ -2,13 +2,15 @@
  * Models the reply that lists orders not yet received: an outer object with a result code and a
  * message, a data object holding a list, and, for each list entry, an order record paired with a
  * user profile. To read one order, callers go
- * getData().getLiftOrderList().get(i).getLiftOrderDto(), and each link in that chain can be null.
- * Every getter returns the stored value untouched, and every setter stores its argument directly,
- * with no defaults, copies or checks. Unlike the user-info reply, no class here overrides
- * toString.
+ * getData().getLiftOrderList().get(i).getLiftOrderDto(), and each link in that chain can be null;
+ * getLiftOrders() walks that chain once and hands back only the orders that are present.
+ * Every field getter returns the stored value untouched, and every setter stores its argument
+ * directly, with no defaults, copies or checks. Unlike the user-info reply, no class here
+ * overrides toString.
  */
 package com.telvalin.service.net.ys.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListUnreceivedOrdersResponse {
@@ -42,6 +44,24 @@
 
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
+    }
+
+    /**
+     * Collects the order of every list entry, in list order, skipping entries that are null or
+     * carry no order. Returns a new list, empty and never null when the data object or its list
+     * is missing; changing that list does not change this reply.
+     */
+    public List<DataBean.LiftOrderListBean.LiftOrderDtoBean> getLiftOrders() {
+        List<DataBean.LiftOrderListBean.LiftOrderDtoBean> orders = new ArrayList<>();
+        if (data == null || data.getLiftOrderList() == null) {
+            return orders;
+        }
+        for (DataBean.LiftOrderListBean entry : data.getLiftOrderList()) {
+            if (entry != null && entry.getLiftOrderDto() != null) {
+                orders.add(entry.getLiftOrderDto());
+            }
+        }
+        return orders;
     }
 
     public static class DataBean {
